SwitchTeamDataSerializer always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. For an object with one required boolean, that means two index lookups that such a decoder does not need, plus mask bookkeeping around a single value. Make deserialization use sequential decoding where the decoder offers it, and keep index-driven decoding for all others, with the same results and exceptions as today. On the sequential route, input that lacks the flag may fail with the decoder's own error instead of MissingFieldException. The encoded form must not change.

Today deserialize has one way of reading. Inside decodeStructure it loops on decodeElementIndex, reads the boolean when the answer is 0, and stops on DECODE_DONE. CompositeDecoder also has decodeSequentially, with which a decoder can say that its elements may be read in descriptor order without index lookups. The present code never asks that question, so a decoder that answers true gets no benefit from it here.

The cost is easy to count. For a structure holding switchTeam = true, the loop calls decodeElementIndex once and gets 0, calls decodeBooleanElement, then calls decodeElementIndex again and gets DECODE_DONE. In that time index goes from 0 to 1 and isDecodingDone from false to true. For a sequential decoder, the one call that does useful work is decodeBooleanElement. The gain per object is small, so I treat this as honouring the decoder's offer and do not expect a dramatic speed-up.

The default implementation of decodeSequentially returns false, so a decoder that does not override it must keep the index loop. The library describes sequential reading as an optimisation that a serializer may use, and index-driven reading has to remain for everyone else. The serializer is passed to an AppsyncMutation in the switchTeam call, and the response there is probably JSON, where an object can be empty or carry its keys in any order. The loop is therefore the route that matters most for existing behaviour, and its outcomes must stay the same.

I could put an if inside the existing lambda and let both branches assign the outer switchTeam and index variables. That works, but both branches would then have to update the same mutable state correctly, and the loop would sit one level deeper. I prefer to let decodeStructure return the value. The sequential branch is a single decodeBooleanElement call, and the loop moves to a private extension on CompositeDecoder, readByIndex, which returns Boolean?.

With that shape the mask no longer needs to be tracked. In the present code, bit 0 is set in the same branch that assigns switchTeam, and decodeBooleanElement returns a non-null Boolean. The bit is therefore set exactly when switchTeam is non-null, and a null check answers the same question. It also lets the compiler smart-cast the local val, so the cast with "as Boolean" goes away.

The constructor still has to receive the mask. SwitchTeamConfig calls throwMissingFieldException with seenFields and 1, so it evidently expects bit 0 to be set. Every path that reaches the constructor today passes 1, and I keep passing 1 through a constant, SWITCH_TEAM_SEEN. The element position also gets a name, SWITCH_TEAM_INDEX, because it is now used in both reading routes and in serialize, and these must agree. Both are compile-time constants, so they raise no question of initialisation order with the init block that builds the descriptor.

Take {"switchTeam":true} with a decoder that returns false from decodeSequentially. The present lines end with index 1 and switchTeam true, and they construct SwitchTeamConfig(1, true). The new lines enter readByIndex, receive index 0, store true, receive DECODE_DONE and return true, so the constructor again gets 1 and true. With a decoder that returns true, the new lines make one decodeBooleanElement call at position 0 and reach the same constructor call without any decodeElementIndex call.

Now take {} with an index-driven decoder. At present the first index is DECODE_DONE, the mask stays 0, and MissingFieldException is thrown for "switchTeam" with the descriptor's serialName. In the new code readByIndex returns null and the same exception is thrown with the same arguments. I keep the check after decodeStructure, and do not move it into the helper, so the structure is still closed before the missing field is reported. An index that is neither 0 nor DECODE_DONE still raises SerializationException with the same text, and if index 0 arrives twice, the last value still wins.

The sequential route has one honest difference. It never learns that a field is absent, because it simply asks for the boolean. If such input is truncated, the error comes from the decoder's own read, and it need not be a MissingFieldException. This is inherent in sequential decoding. On the writing side, serialize emits switchTeam unconditionally, so output produced by this serializer always contains the element that the sequential route expects.

Serialization changes only in that it names the position, which is still 0, so the encoded form is the same. decodeSequentially is marked as experimental API, but the object already opts in to ExperimentalSerializationApi, and no new import is needed. The header comment describes only the loop and the recorded mask, so it has to describe both routes. The descriptor's comment should say that the declaration order now also governs sequential reading.

Tests should use a small fake decoder for each route. The sequential fake returns true from decodeSequentially and fails if decodeElementIndex is called, and the result must carry the flag for both true and false. The false case matters because it shows that the null check does not confuse a false flag with an absent one. The index-driven fake should pin down the normal read, the empty structure with MissingFieldException, and an unknown index with SerializationException. A JSON round trip would then cover serialize together with the default route.

@@ -1,8 +1,9 @@
 /*
  * Serializer that converts between SwitchTeamConfig and an object holding one required boolean
- * named switchTeam. The decoding loop takes element indices until the decoder signals completion
- * and records the field in a bit mask. Missing input raises MissingFieldException, and on success
- * the mask is passed to the constructor with the decoded flag. Serialization emits the flag as
+ * named switchTeam. A decoder that supports sequential decoding is asked for the flag directly. For
+ * any other, a loop takes element indices until the decoder signals completion, and missing input
+ * raises MissingFieldException. On success a bit mask with the flag's bit set is passed to the
+ * constructor with the decoded flag. Serialization emits the flag as
  * element 0.
  */
 package app.hos.config
@@ -25,11 +26,18 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SwitchTeamDataSerializer : GeneratedSerializer<SwitchTeamConfig> {
 
+    // Position of switchTeam in the descriptor, shared by every read and write of the element.
+    private const val SWITCH_TEAM_INDEX = 0
+
+    // Mask for the SwitchTeamConfig constructor, with the bit of switchTeam set.
+    private const val SWITCH_TEAM_SEEN = 0b00000001
+
     override val descriptor: SerialDescriptor
 
     /**
      * The descriptor has a single required boolean element, switchTeam, at index 0, and both
-     * directions read and write that index.
+     * directions read and write that index. Sequential decoding reads elements in the order in
+     * which they are declared here.
      */
     init {
         val serialClassDesc =
@@ -48,41 +56,24 @@
         )
 
     override fun deserialize(decoder: Decoder): SwitchTeamConfig {
-        var isDecodingDone = false
-        // Tracks which fields arrived; reading switchTeam ORs in bit 0, so the value is 1 when
-        // present and stays 0 otherwise.
-        var index = 0
-
-        var switchTeam: Boolean? = null
-
-        decoder.decodeStructure(descriptor) {
-            while (!isDecodingDone) {
-                // Only index 0 is a known field; DECODE_DONE stops the loop and anything else
-                // throws SerializationException.
-                when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        switchTeam = decodeBooleanElement(descriptor, 0)
-                        index = index or 0b00000001
-                    }
-                    CompositeDecoder.DECODE_DONE -> {
-                        isDecodingDone = true
-                    }
-                    else -> throw SerializationException("An unknown field for index $i")
-                }
+        val switchTeam = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Elements come in descriptor order, so no index lookup is needed.
+                decodeBooleanElement(descriptor, SWITCH_TEAM_INDEX)
+            } else {
+                readByIndex()
             }
         }
 
         // The field is required
-        if ((index and 0b00000001) != 0b00000001) {
-            // An input such as {} never hits index 0, leaving the mask at 0, so the check fails
-            // and this is thrown.
+        if (switchTeam == null) {
+            // An input such as {} never hits index 0, so readByIndex returns null.
             throw MissingFieldException("switchTeam", descriptor.serialName)
         }
 
-        // Receives the mask first, which is 1 on every path that gets here; the check above
-        // ensures switchTeam is non-null before the cast.
+        // Receives the mask first; switchTeam is present on every path that gets here.
         return SwitchTeamConfig(
-            index, switchTeam as Boolean,
+            SWITCH_TEAM_SEEN, switchTeam,
         )
     }
 
@@ -90,9 +81,24 @@
      * Writes switchTeam unconditionally, keeping encoded output readable by deserialize.
      */
     override fun serialize(encoder: Encoder, value: SwitchTeamConfig) = encoder.encodeStructure(descriptor) {
-        encodeBooleanElement(descriptor, 0, value.switchTeam)
+        encodeBooleanElement(descriptor, SWITCH_TEAM_INDEX, value.switchTeam)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Reads the structure index by index and returns null when switchTeam never arrives.
+     * DECODE_DONE ends the loop and an unknown index throws SerializationException.
+     */
+    private fun CompositeDecoder.readByIndex(): Boolean? {
+        var switchTeam: Boolean? = null
+        while (true) {
+            when (val i = decodeElementIndex(descriptor)) {
+                SWITCH_TEAM_INDEX -> switchTeam = decodeBooleanElement(descriptor, SWITCH_TEAM_INDEX)
+                CompositeDecoder.DECODE_DONE -> return switchTeam
+                else -> throw SerializationException("An unknown field for index $i")
+            }
+        }
+    }
 }
